The navigation filter adapter loses or mixes up state once more than one filter group is bound. When two groups share a type, the selected keywords keep only one group's ids, and which one wins depends on hash order. A new navigation position reaches only the newest group. Groups bound later still start from the value stored before any group existed. A listener set after binding never reaches the groups already created. The adapter should report the combined choices of every group in a stable order, and it should apply position and listener changes to every group, present and future.

The adapter creates one SearchNavigationListItemController per binder and keeps them all in a HashSet called presenters. It also keeps the latest one in currentPresenter. Three public operations depend on these controllers: getSelectedKeyWords, setPendingType and setListener. Each handles the collection of controllers in its own inconsistent way, so I want to change all three together.

getSelectedKeyWords builds a HashMap from bean type to an array of entry ids. It walks the set and calls map.put for every controller whose bean list is not empty. When two controllers carry beans of the same type, the second put overwrites the first. The set is a HashSet, so "second" means whatever the hash order gives. Take two controllers whose beans both have type "area", one with entries a and b and the other with entry c. Today the result is "area" -> [a, b] or "area" -> [c], and the choice is effectively arbitrary. Either way one group's selection disappears. The fragment counts and iterates these values to decide whether anything is selected, so a lost group changes what the user sees.

setPendingType has the opposite problem. Once any controller exists, it only calls setNavigationPosition on currentPresenter and leaves pendingType untouched. The fragment calls setPendingType with the size of the navigation array after data arrives. Suppose three controllers exist and that call passes 3. Only the newest controller moves to 3, and the other two keep whatever they had. The next createBinder still seeds its controller with pendingType, which is still 0. The field comment already says this is awkward: the value is only updated while no controller exists, yet every later binder starts from it.

setListener only stores the field. createBinder reads that field, so controllers built afterwards get the listener, but controllers built before the call keep the old listener or none. The fragment sets the listener right after creating the adapter, so this probably does not bite today. It is still the same inconsistency, and leaving it would make the three operations behave differently.

The fix has one rule: every operation that concerns the controllers walks all of them, and every stored value is also kept for future controllers. setPendingType will always write pendingType and then call setNavigationPosition on each controller in presenters. setListener will store the listener and push it to each existing controller. createBinder stays as it is, because it already seeds new controllers from pendingType and listener, and those fields will now be current. With this rule the null test on currentPresenter in setPendingType is no longer needed. I keep the field and its assignment because code in the package may read it, but its comment must stop claiming that setPendingType depends on it.

The code suggests another option: keep only currentPresenter authoritative and drop the set. That would make getSelectedKeyWords report a single group, which is worse. Replacing instead of merging, with a deterministic order, would at least be predictable, but it would still drop choices. Merging is the only option that loses nothing, so getSelectedKeyWords will gather ids per type into an ordered set and convert each set to a String[] at the end. The output stays Map<String, String[]>, so the fragment's isEmpty check and its loop over values() still compile and work.

Order matters once results are merged. I switch presenters from HashSet to LinkedHashSet so controllers are visited in creation order. I use LinkedHashMap for both the intermediate and the final map, so types appear in the order their first non-empty controller was created. I use LinkedHashSet for the ids of each type, so they keep first-seen order. This replaces the HashMap and HashSet imports with their linked counterparts. Map and Set are already imported.

For the "area" example with the first controller created first, the new result is "area" -> [a, b, c] every time. If both controllers hold the same bean with entries a and b, perhaps because a controller is re-bound, the result is [a, b] rather than a doubled list. The deduplication is intended, and it is the one visible difference for a single group too: a list that repeats an id now reports it once. A list with ids a and a used to give [a, a] and now gives [a]. The fragment uses the values to see whether anything is selected, but it also returns the whole map, so where that map goes is worth checking, as are any other callers that appear. Empty lists are still skipped. A type whose controllers all have empty lists still does not appear. A type with one empty and one non-empty controller reports the non-empty ids, which is also what the old code ended up with.

Some edge cases need care. With no controllers, getSelectedKeyWords still returns an empty map, and setPendingType just records the value as before. A null id is accepted by LinkedHashSet and ends up in the array as it did before. I add no null handling for the bean returned by getNavigationBean, because the current code dereferences it directly and controllers are probably always bound before they are asked. Changing that would be a separate concern.

The comments must change with the behaviour. The file header says setPendingType updates the latest controller or stores the value for the first one. The presenters comment lists only getSelectedKeyWords as a reader. The currentPresenter comment ties it to setPendingType. The pendingType comment describes the stale-value problem. The getSelectedKeyWords comment says a duplicate type keeps whichever controller the HashSet iterates last. All of these become false and get rewritten to describe merging in creation order and broadcasting to current and future controllers.

A test should cover several things. Two controllers of the same type with disjoint ids should give one key whose ids are merged in creation order. The same bean bound twice should give each id once. setPendingType called after two binders exist should reach both, and a third binder should then start from the new value rather than 0. setListener called after binding should reach the existing controllers. Controllers whose lists are empty should still contribute no key.

@@ -1,8 +1,9 @@
 /*
  * Shows navigation filter groups and collects the choices made in them. Each binder is a
  * controller built with shared params, the pending navigation position and the current listener.
- * It is remembered both in a set and as the latest one. getSelectedKeyWords walks the set, and
- * setPendingType updates the latest controller or stores the value for the first one.
+ * Controllers are remembered in creation order, and the latest one is kept as well.
+ * getSelectedKeyWords merges the choices of every controller by type, while setPendingType and
+ * setListener reach every existing controller and are stored for every one created afterwards.
  */
 package com.galvalio.o2o.business.search.mvc.adapter;
 
@@ -18,54 +19,62 @@
 import com.mirero.mvc.ViewProvider;
 import com.mirero.base.utils.CollectionUtils;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class SearchNavigationListAdapter extends BaseListAdapter<SearchNavigationDataModel.DataBean.ArrayBean> {
 
     /**
-     * Holds every controller ever created, and is read by getSelectedKeyWords.
+     * Holds every controller ever created, in creation order, and is read by
+     * getSelectedKeyWords, setPendingType and setListener.
      */
     Set<SearchNavigationListItemController> presenters;
     /**
-     * The most recently created controller. It is null until the first createBinder call, which is
-     * what setPendingType tests.
+     * The most recently created controller. It is null until the first createBinder call.
      */
     SearchNavigationListItemController currentPresenter;
 
     SearchNavigationListItemController.NavigationItemListener listener;
 
     /**
-     * This is only updated while no controller exists, yet every later binder still starts from
-     * the value stored here.
+     * The navigation position handed to every new binder. setPendingType always updates it, so a
+     * controller created later starts from the same value as the ones already created.
      */
-    private int pendingType = 0;//used for the first time before presenter was created
+    private int pendingType = 0;
     SearchListParamsModel params;
 
     public SearchNavigationListAdapter(SearchListParamsModel params) {
         super();
-        this.presenters = new HashSet<>();
+        this.presenters = new LinkedHashSet<>();
         this.params = params;
     }
 
     /**
-     * Maps each controller's bean type to the ids of its list entries. For example, a bean of type
-     * T with entries a and b gives T -> [a, b]. Empty lists are skipped, and a duplicate type
-     * keeps whichever controller the HashSet iterates last.
+     * Maps each bean type to the ids of the entries chosen under it. For example, a bean of type
+     * T with entries a and b gives T -> [a, b]. Empty lists are skipped. When several controllers
+     * hold beans of the same type, their ids are merged in controller creation order and each id
+     * appears only once, so no choice is lost to another controller of the same type.
      */
     public Map<String,String[]> getSelectedKeyWords(){
-        Map<String, String[]> map = new HashMap<>();
+        Map<String, Set<String>> merged = new LinkedHashMap<>();
         for (SearchNavigationListItemController itemController : presenters) {
             SearchNavigationDataModel.DataBean.ArrayBean bean = itemController.getNavigationBean();
             if (!CollectionUtils.isEmpty(bean.getList())) {
-                String[] keys = new String[bean.getList().size()];
+                Set<String> ids = merged.get(bean.getType());
+                if (ids == null) {
+                    ids = new LinkedHashSet<>();
+                    merged.put(bean.getType(), ids);
+                }
                 for (int index = 0; index < bean.getList().size(); index++) {
-                    keys[index] = bean.getList().get(index).getId();
+                    ids.add(bean.getList().get(index).getId());
                 }
-                map.put(bean.getType(),keys);
             }
+        }
+        Map<String, String[]> map = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> entry : merged.entrySet()) {
+            map.put(entry.getKey(), entry.getValue().toArray(new String[entry.getValue().size()]));
         }
         return map;
     }
@@ -87,13 +96,15 @@
 
     public void setListener(SearchNavigationListItemController.NavigationItemListener listener){
         this.listener = listener;
+        for (SearchNavigationListItemController presenter : presenters) {
+            presenter.setNavigationListener(listener);
+        }
     }
 
     public void setPendingType(int type){
-        if(currentPresenter!=null){
-            currentPresenter.setNavigationPosition(type);
-        }else{
-            pendingType = type;
+        pendingType = type;
+        for (SearchNavigationListItemController presenter : presenters) {
+            presenter.setNavigationPosition(type);
         }
     }
 }
